Block entities registered through `TileTypeSpec.silent` are documented as having no automation capability at all, but only item, fluid, chemical and the two energy capabilities are taken away. Heat is left in place, so a neighbour that moves heat can still find a handler on a block that is meant to be closed to everything. A silent type should expose nothing for any kind of transmission, heat included, and a kind that gets overlooked should be hard to miss in future. Types that only give up their item capability must behave as they do today.

The comment on `silent` makes a strong promise: `mek` with no automation capability at all. The body then spells out what it removes, which is item, fluid, chemical, strict energy and the NeoForge energy storage capability. That is five calls to `without`, and none of them concerns heat. Mekanism treats heat as a transmission type of its own, next to the other four, and its standard builder probably attaches a heat provider to every tile the same way it attaches the others. So the promise and the code disagree on exactly one kind of transmission.

The consequence follows from the chain. Whatever the builder from `mek` carries for `Capabilities.HEAT` is still there when `silent` returns it. A neighbouring conductor that asks the block for heat then gets whatever provider the tile type offers. Whether a particular tile answers with a real handler depends on its own heat capacitors, which I still have to check, but the registration shape should not leave that to each tile. It exists so that a caller can say "closed" once and rely on it.

The smallest repair is one more `without` call at the end of the chain. It would be correct today, but it keeps the weakness that let heat slip by: the list is written out by hand and nothing ties it to the set of kinds that exist. The class already uses `TransmissionType` for side configuration, and that enum is the natural definition of "everything automation can move". I prefer to derive the stripped capabilities from it, so that "no automation at all" literally means all of its values.

So I want a private helper, `strip`, that takes a builder and some transmission types and removes the matching block capabilities. Inside, a switch expression maps each type to its capability. Leaving out a default branch is deliberate: a switch expression over an enum must be exhaustive, so if Mekanism gains another transmission type, this class stops compiling until somebody decides what closing it means. A default that returned the builder untouched would recreate the present fault silently.

Energy is the one case that is not one to one. `silent` removes both `Capabilities.STRICT_ENERGY.block()` and the NeoForge `EnergyStorage.BLOCK` today, and both have to go for the single `ENERGY` type, otherwise the block would stay reachable through the other energy interface. I keep the fully qualified NeoForge name, because the simple name `Capabilities` already means Mekanism's class here. `Capabilities.HEAT` is itself the block capability, so unlike the others it takes no `block()` call.

Two inputs show the difference. For a tile registered through `silent`, the present lines remove five capabilities and `HEAT` survives; with `TransmissionType.values()` passed to the helper, the same five go and `HEAT` goes with them. For the quantum digital miner, which is registered through `noItem`, the present line removes only `Capabilities.ITEM.block()`. Passing `TransmissionType.ITEM` to the helper removes that same capability and nothing more, so its fluid, chemical, energy and heat access and its config card are as before.

I route `noItem` through the helper too, so that the answer to "what does closing items mean" lives in one place. The removal order in `silent` now follows the enum instead of the written chain; that should not matter, since each removal targets a different capability. The public signatures stay as they are, so registrations compile unchanged. The comment on `silent` has to name heat, and the class summary can say that the stripped variants go by transmission type.

A test should register a tile through `silent` and query the block for item, fluid, chemical, heat and both energy capabilities, from every side and with no side, expecting nothing each time. The heat query is the one that matters, ideally on a tile that does have a heat capacitor, because otherwise it could pass for the wrong reason. A second check on `noItem` should confirm that only the item lookup comes back empty. Both need registered block entities, so they probably belong in a game test rather than a plain unit test.

@@ -25,8 +25,8 @@
 /**
  * Shared registration shapes for block-entity types and machine block types: a plain {@code mek}
  * type, the {@code mekCard} variant with a config card, the {@code forge} variant with a laser
- * receptor, the {@code sealed} variant via {@link InsideAccess}, and variants with capabilities
- * stripped.
+ * receptor, the {@code sealed} variant via {@link InsideAccess}, and variants with the
+ * capabilities of some or all transmission types stripped.
  */
 public final class TileTypeSpec {
 
@@ -65,21 +65,18 @@
     public static <BE extends TileEntityMekanism> TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<BE> noItem(
           TileEntityTypeDeferredRegister register, BlockRegistryObject<?, ?> block,
           BlockEntityType.BlockEntitySupplier<? extends BE> factory) {
-        return TileTypeSpec.<BE>mekCard(register, block, factory).without(Capabilities.ITEM.block());
+        return strip(TileTypeSpec.<BE>mekCard(register, block, factory), TransmissionType.ITEM);
     }
 
     /**
-     * {@link #mek} with no automation capability at all: item, fluid, chemical and both energy
-     * capabilities are stripped.
+     * {@link #mek} with no automation capability at all: the capabilities of every
+     * {@link TransmissionType} are stripped, that is item, fluid, chemical, heat and both energy
+     * capabilities.
      */
     public static <BE extends TileEntityMekanism> TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<BE> silent(
           TileEntityTypeDeferredRegister register, BlockRegistryObject<?, ?> block,
           BlockEntityType.BlockEntitySupplier<? extends BE> factory) {
-        return TileTypeSpec.<BE>mek(register, block, factory).without(Capabilities.ITEM.block())
-              .without(Capabilities.FLUID.block())
-              .without(Capabilities.CHEMICAL.block())
-              .without(Capabilities.STRICT_ENERGY.block())
-              .without(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK);
+        return strip(TileTypeSpec.<BE>mek(register, block, factory), TransmissionType.values());
     }
 
     /**
@@ -95,6 +92,27 @@
     public static <TILE extends TileEntityMekanism> MachineSpec<TILE> machine(
           Supplier<TileEntityTypeRegistryObject<TILE>> tile, EngineeringLang description) {
         return new MachineSpec<>(new Machine<>(tile, description));
+    }
+
+    /**
+     * Strips the block capabilities through which automation reaches the given transmission types.
+     * The switch has no default branch on purpose: a transmission type that is not handled here
+     * must fail to compile instead of staying open on a {@link #silent} type.
+     */
+    private static <BE extends TileEntityMekanism> TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<BE> strip(
+          TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<BE> builder, TransmissionType... types) {
+        for (TransmissionType type : types) {
+            builder = switch (type) {
+                case ITEM -> builder.without(Capabilities.ITEM.block());
+                case FLUID -> builder.without(Capabilities.FLUID.block());
+                case CHEMICAL -> builder.without(Capabilities.CHEMICAL.block());
+                case HEAT -> builder.without(Capabilities.HEAT);
+                // Energy is reachable through Mekanism's own capability and through NeoForge's.
+                case ENERGY -> builder.without(Capabilities.STRICT_ENERGY.block())
+                      .without(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK);
+            };
+        }
+        return builder;
     }
 
     /** The machine block type builder over {@link Machine.MachineBuilder}, with shorter helper names. */
